When someone saves to the cloud under a name that is already taken and picks 重命名 in the dialog, the name field gets focus but still holds the taken name. They have to invent and type a different one themselves, and pressing save without doing so brings back the same question. Picking 重命名 should leave a ready-to-use numbered name in the field, such as report(1) for report, and count on from there if that one is taken too. The user must still be able to edit it, and nothing should upload until save is pressed again.

The gap is in the positive button of the dialog that appears when the chosen name and type already exist. Its handler does one thing: it calls requestFocus on the name field. The field's text and the name string stay as they were, so the user is back on the form with the very name that has just been refused. The button says 重命名, but all the renaming is left to the user, and on a phone keyboard that is the tedious part.

Take a document called report. Today, choosing 重命名 leaves report in the field, and if the user presses save without typing, the name that goes into the check is again report and the same dialog comes up. With the new behaviour the field shows report(1) after the button is pressed, and pressing save tries report(1). If that is taken as well, the next press of 重命名 gives report(2), not report(1)(1), because a number already at the end is raised by one.

I could look for a name that is really free by asking CloudManager about each candidate in turn. That would mean a chain of network calls behind one button, with loading and failure handling for each, and the answer could still be out of date by the time the user saves. Saving already checks the name first, so an optimistic suggestion is enough: a taken one just leads to the dialog again, one number further on. I also don't want this button to upload straight away. The negative button is the one that uploads without another step, and the existing comment says that after 重命名 nothing is saved until save is pressed again. That should hold.

The one real decision is what counts as a number to raise. Names such as budget(2024) are likely in a spreadsheet app, and turning that into budget(2025) would be misleading, since it looks like next year's budget. I therefore only recognise one to three digits in round brackets at the very end. So budget(2024) becomes budget(2024)(1), and from then on budget(2024)(2). The price is that report(999) goes to report(1000) and after that to report(1000)(1), which is harmless. Three digits also keep the integer parsing safely in range. Leading zeros are not kept, so report(007) gives report(8), which I accept.

An empty name gives (1), which is at least a usable text. Brackets in the middle of a name, as in plan(1)final, don't match, and the result is plan(1)final(1). Full-width brackets are not treated as a number either; such a name simply gets (1) added, which is still a different name.

The name string and the field have to agree, because the string is what gets uploaded. The class description says edits in the field are copied into it, but I assign it directly as well and then put the same value in the field, so the handler doesn't depend on that copying. I keep the focus request and place the cursor at the end, using the field's own length and not the length of the string I built. If the layout limits the length of the field, a position taken from the string could lie past the end of the text.

Only the 重命名 path changes for the user. The dialog's wording, its two buttons and the 同时保留 upload stay as they are. The comment above the positive button says it only refocuses the field, which stops being true, so it has to be reworded, and the class description should mention the suggestion. The screen is opened from SpreadSaveAsActivity through its static open method, and that needs no change.

A test should pin down the naming: report to report(1), report(1) to report(2), report(9) to report(10), and budget(2024) to budget(2024)(1). A second one should press 重命名 and check that the field holds the suggestion, that it can still be edited, and that no upload has started.

@@ -3,7 +3,8 @@
  * user can edit. onInit fills the form from the document's file name and type, embeds a
  * CloudFragment, and copies each edit of the name field into the name string. Pressing save first
  * asks CloudManager whether that name and type already exist. If they do, a dialog offers renaming
- * or keeping both; otherwise create calls saveAsCloud straight away. A successful save finishes
+ * or keeping both, and renaming puts a numbered suggestion into the name field; otherwise create
+ * calls saveAsCloud straight away. A successful save finishes
  * this screen and fires ExcelSmartSaveAsCloudFinish with the new CloudFileInfo, which
  * SpreadSaveAsActivity listens for.
  */
@@ -15,6 +16,9 @@
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.CloudFileExistence;
 import models.CloudFileInfo;
@@ -42,6 +46,10 @@
     CloudManager cloudSpreadManager;
     CloudFragment fragment;
     ActionSheetDialog actionSheetDialog;
+    // A name that ends in a short number in brackets, such as report(1). Four digits or more are
+    // left out on purpose, because they are more likely a year than a copy number.
+    private static final Pattern NUMBERED_NAME=Pattern.compile("(.*)\\(([0-9]{1,3})\\)");
+
     /**
      * Starts the screen only when requireLogin returns true; otherwise this method does nothing
      * further.
@@ -81,6 +89,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the name to try after current turned out to be taken: report becomes report(1),
+     * report(1) becomes report(2), and budget(2024) becomes budget(2024)(1).
+     */
+    private String nextName(String current){
+        Matcher matcher=NUMBERED_NAME.matcher(current);
+        if(matcher.matches()) {
+            int number=Integer.parseInt(matcher.group(2));
+            return matcher.group(1)+"("+(number+1)+")";
+        }
+        return current+"(1)";
+    }
+
+    /**
+     * Replaces the taken name with the next numbered one, in the field as well as in name. The
+     * suggestion is not checked here; pressing save checks it like any other name.
+     */
+    private void suggestNextName(){
+        name=nextName(name);
+        et_file_name.text(name);
+        EditText nameField=et_file_name.toView(EditText.class);
+        nameField.requestFocus();
+        nameField.setSelection(nameField.length());
     }
 
     private void update(String name){
@@ -144,12 +177,12 @@
                             // dialog, so the user must pick one of the two buttons.
                             Cancel.setCancelable(false);
                             Cancel.setTitle("提示：").setMessage("目标文件已存在，是否要覆盖？");
-                            // The positive button only refocuses the name field; nothing is saved
-                            // until save is pressed again.
+                            // The positive button fills in a numbered name and refocuses the name
+                            // field; nothing is saved until save is pressed again.
                             Cancel.setPositiveButton("重命名", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    et_file_name.toView(EditText.class).requestFocus();
+                                    suggestNextName();
                                 }
                             });
                             // The negative button uploads under the same name and type; how both
